When a view tree handed to the achievement binding lacks several of its required children, the error names only the first missing one. Layout mistakes then get fixed one at a time. The error should list every required child that is missing, in lookup order.

Today `bind` looks up `deleteButton`, `icon` and `title` one after another inside the `missingId` block. On the first null it breaks out with `id` still holding that child's resource id. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`. Any children after that one are never checked. Take a root that contains a delete button but neither an icon nor a title. The message names only the resource for `R.id.icon`. Once the icon is added, the next attempt fails again, this time on the title.

The lookups could be rewritten so that all three always run and the results are collected, but that means taking apart the labelled block that the rest of `bind` is built around. I would rather keep the fast path as it is and do the extra work only where the exception is built. When control reaches that point, every child before `id` is known to exist, because the block only continues past a lookup that succeeded. So only the children after `id` need checking. I keep the required ids in a private static array, in the same order as the block, and walk it. I skip entries up to and including `id`, and append the resource name of each later one that `ViewBindings.findChildViewById` cannot find.

With a single missing child nothing after it is missing. The message then stays exactly "Missing required view with ID: " plus that one name, as before. For the earlier example, the message becomes the `R.id.icon` name, then ", ", then the `R.id.title` name. The exception type and the prefix stay the same, and the first name is still the first child missing. Callers that inflate a correct layout, such as the achievement widget, never reach this path and see no difference.

The existing comment about `id` holding the first child not found stays true. I add a short comment at the message construction explaining why only later children are checked. A test should build a root with just the delete button and check that both the icon and title names appear in that order. A second test should check that a root with only the title missing still gives the single-name message.

@@ -33,6 +33,9 @@
 
   @NonNull
   public final TextView title;
+
+  // Every child bind requires, in lookup order; used to list all missing children in one message.
+  private static final int[] REQUIRED_IDS = {R.id.deleteButton, R.id.icon, R.id.title};
 
   private AchievementBinding(@NonNull LinearLayout rootView, @NonNull ImageView deleteButton,
       @NonNull ImageView icon, @NonNull TextView title) {
@@ -90,7 +93,18 @@
       // even if all three children were found.
       return new AchievementBinding((LinearLayout) rootView, deleteButton, icon, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children before id were all found, so only the ones after it can still be missing. They are
+    // appended in lookup order, so the first name in the message is still the first child missing.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
